The renumbering dialog for attachments always opens with "bez sortowania" selected, whatever the user chose the previous time. Someone who always sorts INF-D-P attachments by PESEL has to pick that option again every time. If they forget, pressing Tak renumbers without sorting.

The dialog should remember, for the rest of the session, the sort option last confirmed with Tak for each kind of attachments, and open with it preselected. Cancelling with Nie must not change what is remembered. Different kinds of attachments must keep separate choices.

The dialog builds three radio buttons in a ButtonGroup. rbBrak is created with the selected flag set to true, so every new instance starts on "bez sortowania". The constructor shows the dialog modally and blocks. Afterwards dajOpcje reads ok and the radio buttons and maps them to "0", "1" or "2", or returns null when Nie was pressed.

Nothing survives between calls. Each call creates a fresh instance, and the only thing returned to the caller is the code string. So the dialog cannot know what the user did last time. That is the gap.

One kind of dialog is opened for "INF-D-P" and another for "INF-U-P". A user may well prefer different sorting for the two, so the memory should be keyed by the typZalacznikow string that dajOpcje already receives. A single shared "last option" would carry a PESEL choice made for one kind over to the other, which would be surprising. I keep a private static map from kind to code, and the map lives as long as the class is loaded, which means the client session. Persisting it to disk or to the server is out of scope. It would be a stored format that other parts of the program might come to depend on.

I store exactly the codes dajOpcje returns, "0", "1" and "2". Then there is one mapping between buttons and codes to keep in mind. Remembering is done in dajOpcje, not in the Tak listener, because that is where the code is worked out. It is done only when op.ok is true and result is not null. Nie leaves the map untouched, so an accidental cancel does not wipe a remembered preference. Storing "0" when the user goes back to no sorting is deliberate, so that choice is remembered too.

To preselect, the constructor looks up the map after the three buttons are added to the group. It must do so before setModal and setVisible, since setVisible blocks until the dialog is disposed. A small private helper turns a code into setSelected(true) on the matching button. Because the buttons are in the ButtonGroup, selecting rbPesel deselects rbBrak automatically. Any unknown value, and null for a kind never confirmed before, leaves the default rbBrak selection as it is. The helper also handles "0" explicitly, which is harmless and keeps the three codes symmetric. Keeping the helper separate, rather than inlining the if-chain in the constructor, puts the reverse mapping next to the forward mapping's documentation.

I considered saving the selected JRadioButton itself, or an index into the group. Button instances belong to a disposed dialog and cannot be reused. An index would add a second encoding next to the string codes. The string code is what callers already get, so it is the natural thing to remember.

Threading: the dialog is built and shown from UI code, and both the lookup and the store happen on that same path around a modal dialog. A plain HashMap is enough. HashMap accepts a null key, so a caller passing null as the kind would still work, with a title ending in "null" as today.

Some comments become false. The remark that rbBrak starts selected is no longer always true. The class header and the dajOpcje Javadoc should mention the remembered choice, because callers will notice it. The second time a dialog for a kind is shown, pressing Tak straight away can return something other than "0". The codes themselves, the null result for Nie, the title and label texts, and the layout stay as they are. Both callers still compile unchanged.

Example for "INF-D-P". The user picks "posortuj po numerze PESEL" and presses Tak, and today and after the change dajOpcje returns "2". On the next call for "INF-D-P", today the dialog opens on "bez sortowania", and pressing Tak at once returns "0". With the new behaviour it opens on rbPesel and the same keypress returns "2". A following call for "INF-U-P" still opens on "bez sortowania", because nothing is stored under that key. If the user then opens "INF-D-P" again, switches to surname sorting and presses Nie, the result is null and the stored "2" remains.

A test, ideally with the map reachable through a package-level seam or by driving the dialog headlessly, should pin down four things. A Tak result is stored under its kind. Nie stores nothing and keeps the earlier value. Kinds do not share values. A stored code selects the matching radio button while unknown values fall back to rbBrak.

@@ -4,6 +4,8 @@
  * constructor blocks until the user presses Tak or Nie. Each button sets the shared ok flag and
  * disposes the window. dajOpcje then reads ok and the selected radio button after the constructor
  * returns. The kind of attachments passed in is appended to both the title and the question label.
+ * The sort option confirmed with Tak is remembered for the rest of the session, separately for each
+ * kind of attachments, and is preselected the next time the dialog is shown for that kind.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolkiprywatne;
 
@@ -12,6 +14,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
@@ -40,6 +45,12 @@
 	public JLabel jlPytanie = null;
 	
 	private boolean ok = false;
+
+	/**
+	 * Sort option code ("0", "1" or "2") last confirmed with Tak for each kind of attachments,
+	 * kept for the whole session so that the next dialog for the same kind starts with it selected.
+	 */
+	private static final Map<String, String> ostatnieOpcje = new HashMap<String, String>();
 		
 	/**
 	 * Because setModal(true) comes before setVisible(true), this constructor does not return until
@@ -71,10 +82,14 @@
 		rbPesel.setBounds(10, 50, 340, 20);
 		jlPytanie.setBounds(10, 90, 340, 20);
 
-		// The group makes the three sort options mutually exclusive, and rbBrak starts selected.
+		// The group makes the three sort options mutually exclusive, and rbBrak starts selected
+		// unless an option was confirmed earlier for this kind of attachments.
 		bg.add(rbBrak);
 		bg.add(rbNazwisko);
 		bg.add(rbPesel);
+
+		// Start from the option the user last confirmed for this kind of attachments, if any.
+		zaznaczOpcje(ostatnieOpcje.get(typZalacznikow));
 
 		getContentPane().add(rbBrak);
 		getContentPane().add(rbNazwisko);
@@ -106,8 +121,24 @@
 	}
 
 	/**
+	 * Selects the radio button matching the given option code ("0", "1" or "2"). Any other value,
+	 * including null, leaves the default rbBrak selection untouched.
+	 */
+	private void zaznaczOpcje(String opcja)
+	{
+		if("1".equals(opcja))
+			rbNazwisko.setSelected(true);
+		else if("2".equals(opcja))
+			rbPesel.setSelected(true);
+		else if("0".equals(opcja))
+			rbBrak.setSelected(true);
+	}
+
+	/**
 	 * Returns "0" for no sorting, "1" for sorting by surname, "2" for sorting by PESEL, or null
-	 * when the user pressed Nie.
+	 * when the user pressed Nie. A code returned after Tak is remembered for typZalacznikow and
+	 * preselected the next time the dialog is shown for the same kind; Nie leaves the remembered
+	 * option unchanged.
 	 */
 	public static String dajOpcje(String typZalacznikow)
 	{
@@ -121,6 +152,8 @@
 				result = "1";
 			else if(op.rbPesel.isSelected())
 				result = "2";
+			if(result != null)
+				ostatnieOpcje.put(typZalacznikow, result);
 		}
 		return result;
 	}
